The two-by-two category section shows only its first few games, and its title is plain text, so a player cannot get from it to the rest of the category. Screens should be able to opt in to title taps when games are left out. Screens that do not opt in must behave as today.

At present `bindTitle` only copies `casinoGameCategory.title` into `tvTitle`, and the constructor takes a single `listener` for events. The grid is cut at `GAMES_TO_SHOW_IN_GRID`, which is four, so a category with nine games shows four and the section offers no route to the other five. The title is the natural place for that route, because it names the category and needs no new view in the layout.

I could add a method to `CasinoLobbyCategoryStatic2x2ViewHolderCallbacks`. An abstract one would break `CasinoProviderAdapter`, which implements that interface with an object expression. A method with an empty default body would compile there, but the holder could not tell whether the screen handles the tap, so it would make titles clickable that do nothing. An optional last constructor parameter, `onTitleClicked`, avoids both problems. When it is null, `bindTitle` returns right after setting the text, so existing callers get exactly what they get today.

Holders are recycled, so each bind has to settle the click state in both directions. If a holder shows nine games and is then bound to a category of three, the old click listener must go, or a tap would report the earlier category. Clearing it with `setOnClickListener(null)` is not enough, because that Android method also makes the view clickable, so `isClickable` has to be set to false afterwards. On a tap I set the category's `position` from `absoluteAdapterPosition`, so the receiver learns where the section sits at that moment and not where it sat at bind time.

With a handler supplied, nine games give a clickable title that passes the category on, while exactly four games give a plain title, since the comparison is strictly greater than. Under the present lines both cases give plain text. A test should pin down four against five games, a rebind from nine games to three that leaves the title not clickable, and a holder built without the handler whose title gets no click listener.

@@ -26,7 +26,10 @@
 class CasinoLobbyCategoryStatic2x2ViewHolder(private val binding: RowCasinoGameCategoryStatic2X2Binding,
                                              private val imageUtils: ImageUtilsIf,
                                              private val casinoFavouritesHelper: CasinoFavouritesHelper,
-                                             private val listener: CasinoLobbyCategoryStatic2x2ViewHolderCallbacks)
+                                             private val listener: CasinoLobbyCategoryStatic2x2ViewHolderCallbacks,
+                                             // Called when the title of a category with more games than the grid
+                                             // shows is tapped. When null, the title is never made clickable.
+                                             private val onTitleClicked: ((CasinoCategory) -> Unit)? = null)
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -77,6 +80,21 @@
 
     private fun bindTitle(casinoGameCategory: CasinoCategory) {
         binding.tvTitle.text = casinoGameCategory.title
+
+        val titleClickHandler = onTitleClicked ?: return
+        // The grid shows only the first four games, so the title leads on only when some are left out.
+        if (casinoGameCategory.games.size > GAMES_TO_SHOW_IN_GRID) {
+            binding.tvTitle.setOnClickListener {
+                // As with a game click, the receiver gets the section's current position.
+                casinoGameCategory.position = absoluteAdapterPosition
+                titleClickHandler(casinoGameCategory)
+            }
+        } else {
+            // A recycled holder may still have the listener of an earlier category. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
     }
 
     private fun bindGames(casinoGameCategory: CasinoCategory) {
